A skill offer carries the user's birthday only as year-month-day text, so any screen that wants to show how old the user is has to parse that text and do the date arithmetic itself. Let the offer tell its user's age in completed years for a day the caller chooses. A birthday that is missing, is not a real date or lies after that day must give a clearly recognisable "unknown" result, not a misleading number or an exception. The stored birthday text and its existing accessors must keep working exactly as they do now.

The class is a plain holder, and the comment on the birthday field says so outright: the value stays as year-month-day text and no parsing or age calculation happens here. The setter assigns the string as it comes. Someone choosing between offers probably cares about an age more than a raw date, yet all the class can give out is the text. RecommendSkillActivity already keeps a list of SkillByCoupon, so a screen working from such a list would have to write its own conversion for each row.

That conversion is easy to get slightly wrong. Subtracting the years alone makes someone born on 2000-06-15 turn 24 on the first of January 2024. Treating bad text carelessly either throws while a row is being drawn or yields a nonsense age. The class that owns the text and documents its form is the right place to get this right once, so I add ageOn, which takes a Date and returns whole years.

I want the day passed in instead of reading the clock inside. It keeps the result repeatable, lets a whole list be judged against the same day, and makes the boundary cases testable without tricks. A caller who wants the present age passes new Date(). I also avoid a name that starts with get. Objects like this are probably filled from a server response by a mapping library, and some of those treat every getter as a property, which could put an extra value into written data. For the same reason I add no age field: it would go stale, and it would need keeping in step with setUser_birthday.

For failure I return a named constant, AGE_UNKNOWN, with the value -1. The header comment notes that an unset int reads 0, but 0 cannot serve here because it is a legitimate age for a birthday less than a year ago. Throwing would push a try block onto every caller for what is only missing profile data. A negative number can never be a real result, since a birthday after the given day is itself reported as unknown.

Parsing uses SimpleDateFormat with the pattern yyyy-MM-dd, and leniency has to be switched off. Left lenient, 2000-02-30 would quietly roll over into the first of March, and 0000-00-00 would become some ancient date with an enormous age. Strict parsing turns both into a ParseException, which I map to AGE_UNKNOWN, and empty text takes the same path. A null birthday is checked first. The parser stops once the date is complete, so text with a time after it still yields the date, which seems a harmless tolerance.

The arithmetic sits in a small private helper, completedYears. It subtracts the years and takes one off when the month and day have not yet been reached. I construct GregorianCalendar directly because Calendar.getInstance can return a calendar with different year numbering under some locales. Dividing elapsed milliseconds by an average year would be shorter, but it drifts around birthdays because of leap days. Comparing fields also settles 29 February plainly: in a common year the age goes up on 1 March. Both dates are read in the device's default time zone, the same one the parser uses.

Take 2000-06-15 as the birthday. At present getUser_birthday returns that string and nothing in the class yields a number. With the new method, 14 June 2024 gives 23 and 15 June 2024 gives 24, while getUser_birthday still returns the same string. With 2000-02-30 stored, the getter still returns it untouched and ageOn gives -1.

The field comment and the header comment both need to follow, because the claim that no age calculation happens here stops being true. A test should pin down the day before, the day of and the day after a birthday, the birth date itself giving 0, a 29 February birthday in a common year, and AGE_UNKNOWN for null, empty, impossible and future dates. It should also confirm that calling ageOn leaves the stored text unchanged.

@@ -2,11 +2,23 @@
  * Holds a user's skill offer together with that user's profile: skill ids and name, user id, name,
  * avatar, birthday, gender, level, description and prices. Each field is private, and each
  * accessor pair stores and returns its value unchanged, so an unset String reads null and an unset
- * int reads 0.
+ * int reads 0. The user's age on a given day can also be worked out from the birthday.
  */
 package cn.fendedex.assistant.http.pwvo.model;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+
 public class SkillByCoupon {
+
+    /**
+     * Returned by ageOn when no age can be told. It is not 0, because 0 is a real age.
+     */
+    public static final int AGE_UNKNOWN = -1;
 
     /**
      * user_skill_id : 1001
@@ -38,7 +50,8 @@
     private String username;
     private String user_headimg;
     /**
-     * The birthday stays as year-month-day text, and no parsing or age calculation happens here.
+     * The birthday stays as year-month-day text. Its accessors never parse it, and only ageOn reads
+     * it as a date.
      */
     private String user_birthday;
     /**
@@ -122,6 +135,24 @@
         this.user_birthday = user_birthday;
     }
 
+    /**
+     * The user's age in completed years on the given day, or AGE_UNKNOWN when the birthday is
+     * unset, is not a real date, or lies after that day.
+     */
+    public int ageOn(Date day) {
+        if (user_birthday == null) {
+            return AGE_UNKNOWN;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date birth = format.parse(user_birthday);
+            return birth.after(day) ? AGE_UNKNOWN : completedYears(birth, day);
+        } catch (ParseException e) {
+            return AGE_UNKNOWN;
+        }
+    }
+
     public int getSkill_level() {
         return skill_level;
     }
@@ -162,4 +193,18 @@
         this.highest_unit_price = highest_unit_price;
     }
 
+    private static int completedYears(Date from, Date to) {
+        Calendar start = new GregorianCalendar();
+        start.setTime(from);
+        Calendar end = new GregorianCalendar();
+        end.setTime(to);
+        int years = end.get(Calendar.YEAR) - start.get(Calendar.YEAR);
+        int months = end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+        int days = end.get(Calendar.DAY_OF_MONTH) - start.get(Calendar.DAY_OF_MONTH);
+        if (months < 0 || (months == 0 && days < 0)) {
+            years--;
+        }
+        return years;
+    }
+
 }
